Every row in the songs rank list offers a play control on its cover, even when the song has no preview audio. Tapping that cover counts as a play and asks the player to start a track with nothing to play. A song without a preview should show no play icon, and tapping its cover should open song detail, counted as "more_info" exactly like a tap on the row. If the player already holds that song, pausing and resuming should still work. Songs that do have a preview should behave as they do today.

The cover handler in f0 treats every song as playable. It tracks "play", compares MusicPlayerManager.currentMusic with vo.sound.songId, and for a different id it calls MusicPlayerManager.play with a MusicBean whose uri comes from Uri.parse(vo.sound.musicUrl). Nothing before that call asks whether musicUrl holds anything. The icon has the same blind spot: it switches between play and pause on vo.isPlaying, and no condition hides it.

So a song without a preview makes a promise that the row can't keep. If musicUrl is an empty string, the player receives an empty Uri. If it is null, Uri.parse itself throws a NullPointerException on Android. Either way the tap has already been counted as a play. Whether the server sends such songs still has to be checked, but the other fields of the bean fall back to an empty string when they are missing, so incomplete sound data is probably expected.

The useful thing to do with such a cover is what the rest of the row already does, which is to open song detail. A cover that simply ignores the tap would be a dead zone in the middle of a clickable row, and the user could not tell it from a broken player. The row handler already holds the whole sequence: it tracks "more_info", reads vm.currentState.request, runs AsyncTaskRunner.execute on the clipId and calls openSongDetail. I move that sequence into a private openDetail(vo), so both handlers run the same code and cannot drift apart.

There is a shorter alternative, which is to make songCover not clickable and let the touch fall through to binding.root. I decide against it because it depends on how the layout nests the cover: a clickable container between the two would swallow the tap. It would also fix the choice at bind time, while I want it made when the tap happens. Calling openDetail directly makes the outcome plain in the handler.

The condition is not just a check for a URL. The player may already hold a song whose row data has since come back without its musicUrl, and hiding the control then would leave audio playing with no way to pause it from its row. The existing same-id branch only calls pause() or prepare(), and neither call takes a URL from the row. So canControlPlayback returns true when musicUrl is not blank, and otherwise only when the player's current music has the same id as vo.sound.songId.

I considered using vo.isPlaying for that second case, since the icon already relies on it. It falls short in two ways. A paused song has isPlaying false, so its control would vanish and the user could not resume it. A stale true value could also let a tap through to play() without a URL after the player has moved to another song. Asking the player directly avoids both problems, and it guarantees that the different-id branch is only reached with a URL that is not blank.

Take a row with songId "101", an empty musicUrl and vo.isPlaying false, while the player holds nothing. Today it shows the play icon, and a tap on the cover tracks "play" and calls play() with musicId "101" and an empty Uri. With the new condition, canControlPlayback finds a blank URL and no current music, so it returns false. The icon is hidden, and the tap tracks "more_info" and opens song detail with the clipId, the rank period and the same musicUrl that a row tap passes.

Now take the same row while the player holds "101" and is playing it. The ids match, so canControlPlayback returns true, the control stays visible, and the tap tracks "play" and reaches pause(), as it does today. A second tap finds another playback state and goes to prepare(). A row with a real URL returns true at the first check, so its handler continues into exactly the statements it runs now.

A missing id needs a little care. If currentMusic and songId were both null, a plain comparison would call them equal and show a control for nothing. That is why canControlPlayback returns false as soon as the player has no current music. Blank is also deliberately wider than empty, because a URL made only of spaces can't be played either.

The visibility has to be assigned on every f0 call, not only when the control is hidden. Cells are reused, so a cell that last showed a song without a preview would otherwise keep its play icon hidden for the next playable song. The icon can still lag behind the player if a paused song is displaced and its row is not bound again. In that case the handler checks again at click time and opens song detail, which is harmless.

Nothing changes for code that uses the cell. SongsTabFragment registers SongsListCell by its class, and I keep the constructor and the f0 and i0 signatures as they are. The visible differences are limited to songs without a preview: the missing icon, song detail in place of a play attempt, and "more_info" in place of "play" in click tracking. Anyone who counts plays from that event may see slightly fewer of them, and I think the lower count is the more honest one. The header comment and the comments on the cover handler and the icon also have to describe the new case.

Tests should bind a song with an empty musicUrl and an idle player, then check that playBt is hidden and that a cover tap calls openSongDetail and never play(). Binding a playable song to the same cell afterwards should bring playBt back. A third case should have the player hold the song without a URL and check that a tap still reaches pause() or prepare(). A last one should confirm that a row tap still tracks "more_info" once and passes the period held at the moment of the tap.

@@ -2,7 +2,8 @@
  * Binds one OfficialVerifyState row of a songs rank list. i0 inflates the view binding, and f0
  * fills the title, author, cover, tag and rank change from vo.sound and installs two click
  * handlers. A cover tap toggles playback through the shared MusicPlayerManager, while a tap on the
- * row reads the rank request from SongsTabViewModel and opens song detail. f0 must run after i0,
+ * row reads the rank request from SongsTabViewModel and opens song detail. A song with no preview
+ * audio shows no play icon, and a tap on its cover opens song detail too. f0 must run after i0,
  * because binding is lateinit and would throw if read earlier.
  */
 package com.selralin.seller.business.entry
@@ -52,12 +53,40 @@
         titleTv.setIconRes(ChainTypeIcons.pause)
     }
 
+    /**
+     * Tells whether a cover tap on this row can control playback. A song with a preview URL can
+     * always be started. A song without one can only be paused or resumed, and only while the
+     * player still holds it as the current music.
+     */
+    private fun canControlPlayback(vo: OfficialVerifyState): Boolean {
+        if (!vo.sound.musicUrl.isNullOrBlank()) return true
+        val loadedMusic = MusicPlayerManager.currentMusic ?: return false
+        return loadedMusic.musicId == vo.sound.songId
+    }
+
     private val vm: SongsTabViewModel by assemViewModel()
 
     override fun i0(parent: ViewGroup): View {
         binding = VideoCenterSongsTabSongsListCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return binding.root
     }
+
+    /**
+     * Opens song detail for the row. Used by a tap on the row, and by a tap on the cover when the
+     * song has no preview audio to play.
+     */
+    private fun openDetail(vo: OfficialVerifyState) {
+        binding.root.trackClick("more_info")
+        // The request is read at click time, so the period passed on is the one the view model
+        // holds when the row or its cover is tapped.
+        val request: SellerApiClient.GetSoundRankListRequest = vm.currentState.request
+
+        AsyncTaskRunner.execute(vo.sound.clipId) {
+            // The cast throws ClassCastException unless the row's context is a FragmentActivity.
+            vm.openSongDetail(binding.root.context as FragmentActivity, it, request.rankListPeriod, vo.sound.musicUrl)
+        }
+    }
+
     override fun f0(vo: OfficialVerifyState) {
         // Each f0 call replaces the previous listener, so the handler always uses the vo from the
         // latest bind; the 300 ms debounce drops repeated taps.
@@ -65,11 +94,20 @@
             override fun onDebouncedClick(view: View?) {
                 if (view == null) return
 
+                // Without preview audio there is nothing to start, so the tap acts like a tap on
+                // the row. The check runs at click time, because the player may have moved on to
+                // another song since this row was bound.
+                if (!canControlPlayback(vo)) {
+                    openDetail(vo)
+                    return
+                }
+
                 binding.root.trackClick("play")
 
                 val currentMusic = MusicPlayerManager.currentMusic
-                // A different song id starts the new track. The same id toggles instead: playing
-                // goes to pause(), and any other playback state goes to prepare().
+                // A different song id starts the new track, which has a URL because of the check
+                // above. The same id toggles instead: playing goes to pause(), and any other
+                // playback state goes to prepare().
                 if(currentMusic?.musicId != vo.sound.songId) {
                     // 播放新的音乐
                     MusicPlayerManager.play(
@@ -92,8 +130,12 @@
             }
         })
 
-        // The icon comes from vo.isPlaying, not from the player, so a tap changes it only when a
-        // new vo is bound.
+        // The control is hidden when a cover tap would open song detail instead. It is set on every
+        // bind, so a reused cell shows it again for a song that can be played.
+        binding.playBt.isVisible = canControlPlayback(vo)
+
+        // The choice of icon comes from vo.isPlaying, not from the player, so a tap changes it only
+        // when a new vo is bound.
         if(vo.isPlaying) {
             setPauseIcon(binding.playBt)
         } else {
@@ -103,16 +145,7 @@
         binding.root.setOnClickListener(object : DebouncedClickListener(300L) {
             override fun onDebouncedClick(view: View?) {
                 if (view == null) return
-                binding.root.trackClick("more_info")
-                // The request is read at click time, so the period passed on is the one the view
-                // model holds when the row is tapped.
-                val request: SellerApiClient.GetSoundRankListRequest = vm.currentState.request
-
-                AsyncTaskRunner.execute(vo.sound.clipId) {
-                    // The cast throws ClassCastException unless the row's context is a
-                    // FragmentActivity.
-                    vm.openSongDetail(binding.root.context as FragmentActivity, it, request.rankListPeriod, vo.sound.musicUrl)
-                }
+                openDetail(vo)
             }
         })
 
